The safe-area tests only show a notch going away. Nobody checks that the game hears about it again when the notch comes back or changes size. On the cutout path there is one case, a notch on the left, and nothing checks that a moved cutout is reported again or that an unchanged one stays quiet. Measuring twice at the same rotation is never checked either. No test shows a provider answering "no notch". The suite should pin down all of these, so that a regression in change detection or provider selection cannot go unnoticed.

The suite exercises `NotchUtils` through its proxy. A lambda turns each report into an "x,y,width,height" string. The Huawei polling test starts `detectSafeArea` with a 20 ms period and expects "0,0,w,h-80". It checks that nothing else arrives within 200 ms. Then it sets `HwNotchSizeUtil.notchSize` to null and expects a single "0,0,0,0". That is the only evidence for "only when it changes", and it covers only one direction of change, from a notch to none.

If change detection broke for the return trip, nothing in the suite would notice. One way would be for `lastSafeArea` to stick at the empty area. Another would be for comparisons to succeed only against a non-empty previous value. The same holds for a notch that stays present but changes depth. A comparison on the wrong field, say width only, would still pass everything today, because the first report and the empty report differ in width and height. So I want the polling test to continue after the empty report. The notch comes back as {200, 80} and must give "0,0,w,h-80" again. Then it turns into {200, 120}. By the rule stated in `startGame`, that the second value is cut from the height, this must give "0,0,w,h-120". Each step is followed by a 200 ms silence check, and a final `hasNotch` check confirms that the provider sees the deeper notch as a notch.

The numbers follow directly. With a screen of w by h in the default rotation, the first report is "0,0,w,h-80". After the null it is "0,0,0,0". After the notch returns it is "0,0,w,h-80" once more, which is exactly the value that a "remember the last area and skip it" rule with a stale memory would swallow. After the resize it is "0,0,w,h-120", which differs from the previous one only in the height.

The cutout test has a similar gap. It shows the window, installs an 80-pixel left cutout through the view root's insets controller, clears `mLastWindowInsets` and expects "80,0,w-80,h". It never checks that the cutout path goes quiet afterwards, and it never moves the cutout. The reflection block takes seven lines, and copying it into a second test would be noisy. So I pull it into a small static helper in the test class. The helper takes the shown `OasisPlayerActivity` and the `Insets`, reaches the state the same way, sets the cutout and clears the cached insets. I keep the comment about reaching the state by reflection next to the call that does it. The existing test then reads as "show, set a left cutout, expect the left report". It also gains the same 200 ms silence check the polling test has.

Then a new cutout test. The activity is fully set up before polling starts, so the timing of "no window yet" does not matter here; the existing test covers that. It sets the left cutout first, starts `detectSafeArea`, and expects "80,0,w-80,h". Then it moves the cutout to the top with `Insets.of(0, 80, 0, 0)` and expects "0,80,w,h-80": y becomes 80 and the height loses 80, the mirror of the left case. After that, nothing more. I use w and h from `game` as the existing cutout test does. Both activities are built from the same class on the same display in the default rotation, so their sizes agree.

I thought about asserting what the cutout path reports once the cutout is removed altogether. The Huawei path reports "0,0,0,0" for no notch. The cutout path might just as well report the full screen "0,0,w,h", and I have nothing in these tests that settles which one it does. Guessing would bake an unverified expectation into the suite, so I leave that case out. Moving the cutout already proves that the cutout path reports changes.

The rotation test calls `initSpecialDevice(game, 0, 0)` once per rotation. Each call lands on a different area, so it says nothing about an unchanged area. `device` resets `lastSafeArea`, and the comment there says `NotchUtils` remembers the last area per process. That suggests the direct call probably goes through the same "report only on change" gate as polling. The game should not get a duplicate just because two code paths, or two calls, measured the same thing. So I add a test that rotates to 90°, reads the real size, and measures twice. It expects exactly one entry, "80,0,real[0]-80,real[1]", the same formula the rotation test already uses for 90°. If the direct call turns out to bypass the memory, this test fails. Then the implementation is out of line with the polling behaviour the suite already asserts, and the test should catch that rather than hide it.

For provider selection, `providerIsPickedByBrand` asserts only true results: Xiaomi with `ro.miui.notch` at "1", and the "Robolectric" brand. A provider that always answered true would pass. I add a negative test in the same style. Xiaomi "MI 8" with the property overridden to "0" must give `hasNotch` false. Then Huawei "nova 4" with `notchSize` set to null must also give false. The second case matches the polling test, where null notch data produces the empty area, so the Huawei provider probably reports no notch then. Calling `device` between the two clears the cached provider, exactly as the positive test does, so each brand gets a fresh pick. This needs `assertFalse`, so I import it statically next to the other assertions.

The new tests leave a few things in shared state, and I checked each one. Polling started by the new cutout test is cancelled in `restore` through `safeAreaTimer`, like the existing ones. `HwNotchSizeUtil.notchSize` is reassigned in `startGame` before every test, so setting it to null or {200, 120} does not leak. Build fields and the two `NotchUtils` statics go back in `restore` through `device`. The system property override belongs to the Robolectric shadow, which is probably reset between tests just as the existing override in `providerIsPickedByBrand` relies on.

One more timing point concerns the left-cutout test that now ends in a silence check. Its first assertion already requires that the first report is the cutout area. Any report with the window shown but no cutout yet would already break it. So once the left report arrives, nothing else should come, and the 200 ms wait is consistent with what the test asserts today.

Nothing outside the test class changes. No production API is touched, the proxy lambda signature is the one already in use, and every existing assertion stays as strong as it was. The only reshaping is the extraction of the reflection block, and the test that used it still checks the same value after the same steps.

What these cases pin down together is that a report appears for every real change, in either direction and in any field, and for none of the repeats. That holds on the polled provider path, the cutout path and the direct measurement call. Providers also have to be able to say no.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         // NotchUtils picks its provider and remembers the last area once per process.
         ReflectionHelpers.setStaticField(NotchUtils.class, "provider", null);
         ReflectionHelpers.setStaticField(NotchUtils.class, "lastSafeArea", null);
+    }
+
+    /**
+     * Gives the shown window of the activity a display cutout with the given insets, and clears
+     * the cached insets so that the next poll computes them with the new cutout.
+     */
+    private static void setCutout(OasisPlayerActivity shown, Insets insets) {
+        View decor = shown.getWindow().getDecorView();
+        Object root = ReflectionHelpers.callInstanceMethod(decor, "getViewRootImpl");
+        // The insets state is reached through the view root's insets controller by reflection.
+        InsetsState state = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(root, "mInsetsController"), "getState");
+        state.setDisplayCutout(new DisplayCutout(insets, null, null, null, null));
+        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
     }
 
     @Before
@@ -91,6 +105,15 @@
         HwNotchSizeUtil.notchSize = null; // the notch data goes away: one empty report
         assertEquals("0,0,0,0", reports.poll(5, TimeUnit.SECONDS));
         assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+
+        HwNotchSizeUtil.notchSize = new int[]{200, 80}; // the notch comes back: reported again
+        assertEquals("0,0," + w + "," + (h - 80), reports.poll(5, TimeUnit.SECONDS));
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+
+        HwNotchSizeUtil.notchSize = new int[]{200, 120}; // a deeper notch: only the height changes
+        assertEquals("0,0," + w + "," + (h - 120), reports.poll(5, TimeUnit.SECONDS));
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(NotchUtils.hasNotch(game));
     }
 
     @Test
@@ -101,15 +124,28 @@
         ActivityController<OasisPlayerActivity> shown = Robolectric.buildActivity(OasisPlayerActivity.class).create();
         NotchUtils.detectSafeArea(20, shown.get());
         Thread.sleep(100); // the first runs find no window yet
-        View decor = shown.start().resume().visible().get().getWindow().getDecorView();
-        Object root = ReflectionHelpers.callInstanceMethod(decor, "getViewRootImpl");
-        // The insets state is reached through the view root's insets controller by reflection.
-        InsetsState state = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(root, "mInsetsController"), "getState");
-        state.setDisplayCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), null, null, null, null)); // a notch on the left
-        // Clears the cached insets so that the next poll computes them with the new cutout.
-        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+        setCutout(shown.start().resume().visible().get(), Insets.of(80, 0, 0, 0)); // a notch on the left
         // An 80-pixel cutout on the left gives x 80 and width w - 80.
         assertEquals("80,0," + (w - 80) + "," + h, reports.poll(5, TimeUnit.SECONDS));
+        // Nothing more is reported while the cutout stays the same.
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cutoutMovingToTheTopIsReportedAgain() throws Exception {
+        device("Google", "Pixel 3"); // the cutout path
+        BlockingQueue<String> reports = new ArrayBlockingQueue<>(10);
+        NotchUtils.setSafeAreaProxy((x, y, width, height) -> reports.add(x + "," + y + "," + width + "," + height));
+        OasisPlayerActivity shown = Robolectric.buildActivity(OasisPlayerActivity.class).setup().get();
+        setCutout(shown, Insets.of(80, 0, 0, 0)); // a notch on the left
+        NotchUtils.detectSafeArea(20, shown);
+        assertEquals("80,0," + (w - 80) + "," + h, reports.poll(5, TimeUnit.SECONDS));
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+
+        setCutout(shown, Insets.of(0, 80, 0, 0)); // the notch moves to the top
+        // An 80-pixel cutout on the top gives y 80 and height h - 80.
+        assertEquals("0,80," + w + "," + (h - 80), reports.poll(5, TimeUnit.SECONDS));
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -134,6 +170,21 @@
     }
 
     @Test
+    public void measuringTheSameAreaTwiceReportsItOnce() {
+        device("HUAWEI", "nova 4");
+        List<String> reports = new ArrayList<>();
+        NotchUtils.setSafeAreaProxy((x, y, width, height) -> reports.add(x + "," + y + "," + width + "," + height));
+        WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        int[] real = NotchUtils.getScreenSize(game);
+        NotchUtils.initSpecialDevice(game, 0, 0);
+        NotchUtils.initSpecialDevice(game, 0, 0); // the same area again: no second report
+        List<String> expected = new ArrayList<>();
+        expected.add("80,0," + (real[0] - 80) + "," + real[1]);
+        assertEquals(expected, reports);
+    }
+
+    @Test
     public void providerIsPickedByBrand() {
         device("Xiaomi", "MI 8");
         // With ro.miui.notch set to "1", the Xiaomi provider reports a notch.
@@ -143,4 +194,16 @@
         // For the brand "Robolectric" a notch is reported as well.
         assertTrue(NotchUtils.hasNotch(game));
     }
+
+    @Test
+    public void providerReportsNoNotchWhenItsDataHasNone() {
+        device("Xiaomi", "MI 8");
+        // With ro.miui.notch set to "0", the Xiaomi provider reports no notch.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(NotchUtils.hasNotch(game));
+        device("HUAWEI", "nova 4");
+        // Without notch data, the Huawei provider reports no notch either.
+        HwNotchSizeUtil.notchSize = null;
+        assertFalse(NotchUtils.hasNotch(game));
+    }
 }
